An Image that uses copy to borrow frames from another draw gets nothing when that draw is built from a list of source animations instead of numbered files. Copying should work for those draws too, so layouts need not repeat the whole frame list.

When an Image borrows through copy, init takes only number and src from the other draw's Image. That suffices for numbered files, since num ends up positive and createSource runs. If the other draw is defined by source animations, its number is normally 0, so num is 0 and the next branch looks at ownImg.getSourcesAnimation(). The borrowing Image has an empty list, neither branch runs, and no frames are built. Nothing signals that the copy has failed.

I want a single answer to the question of whose list applies, used both by the size check in init and by the loop in initSourcesAnimation. A small private helper gives that. Copying the entries into the borrower's own list would also work, but it would alter an Image that other code may read. Keeping the chosen Image in a field would leave initSourcesAnimation, which is public, dependent on init having run first. The helper works from ownImg each time, so neither problem arises.

The helper borrows only when the Image has no src, has a copy id, and has no source animations of its own. An Image that lists its own entries therefore keeps using them, and a positive frame count still wins. Borrowed entries go through the same split into press and normal frames, so a copy probably gains the press frames as well, which seems right for a copy. It follows one level only: copying a draw that is itself a copy is not resolved further, just as number and src are read from one level today.

Take an Image with no src, copy 5 and an empty list, where draw 5 has number 0 and three source entries. Today num is 0, the size checked is 0 and nothing is built; afterwards the size is 3 and the loop reads those three entries in order. If draw 5 instead has number 4 and src "bird", createSource(4) runs in both cases. A test should pin both, plus an Image with its own entries and a copy id.

@@ -73,11 +73,12 @@
 			num = idw.ownImg.number;
 			src = idw.ownImg.src;
 		}
-		// A frame count takes priority over source animations.
+		// A frame count takes priority over source animations, which can be borrowed through
+		// ownImg.copy as well.
 		if (num > 0) {
 
 			createSource(num);
-		} else if (ownImg.getSourcesAnimation().size() > 0) {
+		} else if (getSourcesImage().getSourcesAnimation().size() > 0) {
 			initSourcesAnimation();
 
 		}
@@ -101,11 +102,25 @@
 		}
 	}
 
+	/**
+	 * The Image whose source animations this draw shows: its own, or that of the draw named by
+	 * ownImg.copy when it has neither a src nor source animations itself.
+	 */
+	private Image getSourcesImage() {
+		if (ownImg.src == null && ownImg.copy != -1
+				&& ownImg.getSourcesAnimation().size() <= 0) {
+			FramesDraw idw = (FramesDraw) this.animView.getDraw(ownImg.copy);
+			return idw.ownImg;
+		}
+		return ownImg;
+	}
+
 	public void initSourcesAnimation() {
 		Image.SourcesAnimation sa[] = new Image.SourcesAnimation[0];
 		Image.SourcesAnimation psa[] = new Image.SourcesAnimation[0];
-		for (int i = 0; i < ownImg.getSourcesAnimation().size(); i++) {
-			Image.SourcesAnimation san = (Image.SourcesAnimation) ownImg.getSourcesAnimation()
+		Image srcImg = getSourcesImage();
+		for (int i = 0; i < srcImg.getSourcesAnimation().size(); i++) {
+			Image.SourcesAnimation san = (Image.SourcesAnimation) srcImg.getSourcesAnimation()
 					.elementAt(i);
 
 			// Entries keep their list order as they are split between press frames and normal
